In the captcha memory cache, a value and its expiry time are stored and removed separately. When a store overlaps with a delete or an expiry of the same key, one can survive without the other: the cache reports a key as present but returns nothing for it, or keeps a leftover the periodic sweep never clears. Keys ending in the reserved expiry suffix can also clash with another key's expiry. A value and its expiry should always appear and disappear together, and any key text should be safe. Lifetimes, lookups of missing keys and the fill level that triggers a full wipe should stay the same.

The cache spreads each value over two map slots. The `set` method puts the string under the key and then puts the expiry time under the key plus `_HoldTime`, while `delete` removes the same two slots in the same order. Each single operation on the `ConcurrentHashMap` is atomic, but the pair is not, and nothing else holds the two halves together. A request thread and the sweep, or two request threads, can interleave between them.

Take key `c1`, value `x7Kd` and a lifetime of 60 seconds, stored when the clock reads 1000000. `set` puts `x7Kd` under `c1`. If a `delete("c1")` runs completely at that moment, both slots are empty, and then `set` writes 1060000 under `c1_HoldTime`. Now `exists("c1")` finds an expiry in the future and returns true, while `get("c1")` passes that check and then reads null. The two answers contradict each other for the next minute.

The opposite order leaves worse residue. `delete` removes `c1`, `set` writes both halves, and `delete` then removes `c1_HoldTime`. The value stays in the map with no expiry. `exists` treats a missing expiry as absent and returns false without deleting anything, so neither a read nor `refresh` ever clears that slot. An orphaned expiry is also skipped by the sweep, because the sweep only passes it the suffixed key, and that key has no expiry of its own. Such leftovers still count towards the size that triggers a wipe.

There is a third case around expiry itself. `exists` reads the old expiry, sees that it has passed, and calls `delete(key)` by name. If a fresh value is stored under the same key between the read and the delete, the fresh value goes too. A caller who has just stored a string can find it gone straight away.

The suffix has a cost of its own even without threads. If someone stores a value under `a_HoldTime`, it lands in the slot reserved for the expiry of `a`, and `exists("a")` then casts a `String` to `Long` and throws. The captcha keys in use probably never look like that, but the map is typed to `Object` only because it carries two kinds of content, and the compiler cannot help with either.

All of this comes from one cause, so I want one map entry per key that holds the value and its expiry together. A small immutable `CacheEntry` with a `String` and a `long` does it: `set` becomes a single `put`, and `delete` becomes a single `remove`. In the first example the overlapping `delete` either runs before the `put`, in which case `c1` is fully present with expiry 1060000, or after it, in which case `c1` is fully gone. No third outcome remains. The suffix disappears, so `a_HoldTime` is a key like any other.

I could keep the two slots and make the methods `synchronized`, but the map is static while the instance can be replaced through `setInstance`, so a lock on the instance would not reliably cover the data. It would also make every read wait for every other, and the suffix clash would remain. Two separate maps, one for values and one for expiries, would cure the clash but not the split writes. Joining the two halves removes the need for any lock.

Reads go through one private helper, `findLive`, which fetches the entry once and decides on that object. `exists` asks whether it found something, and `get` returns the value of the very entry that was checked, with no second lookup in between. When an entry has expired, the helper uses the two-argument `remove(key, entry)`. `CacheEntry` does not override `equals`, so this matches by identity and removes only the entry that was judged expired. If a new one has taken its place, it stays.

The time rule must not shift. Today an entry is expired when its expiry is strictly less than the current time, and `isExpired` keeps that comparison. For the example, a read at 1060000 still returns `x7Kd`, and a read at 1060001 returns null and clears the slot, both under the present lines and under the new ones. A zero or negative lifetime still stores nothing and leaves whatever is already under the key alone.

The size check needs care because it counts slots. At present it wipes when the map holds more than `2 * threshold`, that is more than 20000 slots. With 10000 complete pairs the size is exactly 20000 and nothing happens; with 10001 it is 20002 and the next `set` clears. With one slot per value the same point is `size() > threshold`: 10000 does not trigger it and 10001 does. Leaving the factor of two in place would silently double the number of strings kept, so the condition and its comment change together with the layout.

Null arguments are the quiet trap. `exists(null)` currently concatenates to `null_HoldTime`, finds nothing and returns false, and `get(null)` follows with null. A direct `cacheMap.get(null)` would throw, so the helper treats a null key as not found. In the other direction, storing a null value throws today because the map refuses it, whereas a wrapper would hide the null and make `exists` true for a value that reads as null. `Objects.requireNonNull` in the `CacheEntry` constructor keeps that refusal. The captcha component and the ticket check use `set`, `exists`, `get`, `delete` and `clear` with their present signatures, and those do not change.

Tests should pin down that `exists` and `get` agree after `set`, after `delete` and after a short lifetime has run out, and that `a` and `a_HoldTime` can both be stored and read back. They should also cover null key lookups, the rejected null value, and the wipe happening on the `set` that finds 10001 values, not the one that finds 10000. A stress test with one thread storing and another deleting the same key can finish with both threads joined and check that `exists` matches a non-null `get`; it cannot prove the absence of a race, but it guards the property that matters here.

@@ -1,13 +1,14 @@
 /*
- * Keeps captcha strings in a static in-memory map with a per-key expiry. Each value sits under its
- * key, and its expiry time in milliseconds sits under the key plus a suffix. Every read goes
- * through exists, which deletes the pair once it has expired. A single background thread calls
- * refresh every ten seconds to sweep out expired pairs, and set wipes the whole map when it grows
+ * Keeps captcha strings in a static in-memory map with a per-key expiry. Each key maps to one
+ * entry that holds the value together with its expiry time in milliseconds. Every read goes
+ * through findLive, which removes the entry once it has expired. A single background thread calls
+ * refresh every ten seconds to sweep out expired entries, and set wipes the whole map when it grows
  * too large.
  */
 package com.torrerio.services.security.captcha.utils.cache;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,15 +23,13 @@
 public class MemoryCacheUtil {
     private static final Logger logger = LoggerFactory.getLogger(MemoryCacheUtil.class);
     //缓存存储
-    private static final Map<String, Object> cacheMap = new ConcurrentHashMap<>();
-
-    private static final String holdTimeSuffix = "_HoldTime";
+    private static final Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
 
     private static MemoryCacheUtil instance = new MemoryCacheUtil();
 
     /**
-     * Each value takes two map entries, so set clears everything once the map holds more than
-     * 20000 entries, which is roughly 10000 values.
+     * Each value takes one map entry, and set clears everything once the map holds more than
+     * this many entries.
      */
     private static final Integer threshold = 10000;
 
@@ -55,49 +54,51 @@
     public void refresh() {
         logger.debug("local缓存刷新,清除过期数据");
         Set<String> keys = cacheMap.keySet();
-        // Suffix keys are passed in as well, but they have no expiry of their own, so they return
-        // false and are left alone; their base key removes them once it expires.
+        // exists drops an entry that has expired, so its result is not needed here.
         for (String key : keys) {
             exists(key);
         }
     }
 
     public void set(String key, String value, long expiresInSeconds) {
-        if (cacheMap.size() > 2 * threshold) {
+        if (cacheMap.size() > threshold) {
             logger.info("CACHE_MAP达到阈值，clear captcha map");
             clear();
         }
         // A zero or negative lifetime stores nothing; a lifetime of 60 seconds gives an expiry of
         // the current time plus 60000 ms.
         if (expiresInSeconds > 0) {
-            cacheMap.put(key, value);
-            cacheMap.put(key + holdTimeSuffix, System.currentTimeMillis() + (expiresInSeconds * 1000));
+            long expireTime = System.currentTimeMillis() + (expiresInSeconds * 1000);
+            // A single put, so the value and its expiry become visible together.
+            cacheMap.put(key, new CacheEntry(value, expireTime));
         }
     }
 
     public void delete(String key) {
         cacheMap.remove(key);
-        cacheMap.remove(key + holdTimeSuffix);
     }
 
     public boolean exists(String key) {
-        Long expireTime = (Long) cacheMap.get(key + holdTimeSuffix);
-        if (expireTime == null || expireTime == 0) {
-            return false;
-        }
-
-        if (expireTime < System.currentTimeMillis()) {
-            delete(key);
-            return false;
-        }
-        return true;
+        return findLive(key) != null;
     }
 
     public String get(String key) {
-        if (exists(key)) {
-            return (String) cacheMap.get(key);
+        CacheEntry entry = findLive(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns the entry under the key, or null if there is none or it has expired. An expired
+     * entry is removed only if it is still the one in the map, so a newer value is kept.
+     */
+    private CacheEntry findLive(String key) {
+        // The map rejects a null key, but looking one up must simply find nothing.
+        CacheEntry entry = key == null ? null : cacheMap.get(key);
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            cacheMap.remove(key, entry);
+            return null;
         }
-        return null;
+        return entry;
     }
 
     public void clear() {
@@ -110,4 +111,22 @@
             cleanExecutor.shutdown();
         }
     }
+
+    /**
+     * One cached value and the last time, in milliseconds, at which it is still served.
+     */
+    private static final class CacheEntry {
+        private final String value;
+        private final long expireTime;
+
+        private CacheEntry(String value, long expireTime) {
+            // Refuse null here, since the map only sees the entry around it.
+            this.value = Objects.requireNonNull(value);
+            this.expireTime = expireTime;
+        }
+
+        private boolean isExpired(long now) {
+            return expireTime < now;
+        }
+    }
 }
